A disk or drive bar can show its title as selected, but clicking the title does nothing. Only the blocks report clicks. Code that wants a whole disk or drive to be selectable has no way to learn that the user clicked its name, even though the selected look for the title already exists.

Clicking the title should notify interested code. The event must be easy to tell apart from a block click, and it must carry the pane itself as its source. Listeners should also be removable. Block clicks must keep behaving exactly as they do now.

The pane has two visual parts, a title JLabel at the west and a bar of Block labels. Each Block installs a MouseAdapter in its constructor. On mouseClicked it walks its own listeners list and hands every ActionListener a new ActionEvent with the block as source, ACTION_PERFORMED as id and an empty command. The title gets only a preferred size, a background and a foreground. It never gets a mouse listener, so a click on it is simply swallowed.

That leaves the title selection half finished. showTitleSelected stores titleSelected and toggles opacity so the selected background shows. The disk and drive panes both call showTitleSelected(selected), so the selected state is decided somewhere outside the pane. There is no way for that outside code to hear that the user clicked the title. It can react to block clicks only, so selecting a whole disk or drive from the bar is impossible.

The fix is a listener list for the title, a method to add to it, a method to take from it, and a mouse listener on the title that fires ActionEvents. The title should behave like a Block: any mouseClicked counts and no button is filtered, because blocks do not filter either and the two should feel the same.

I want the events to be distinguishable without guessing. The source will be the pane itself, VdsBarPane.this. That is the VdsDiskPane or VdsDrivePane instance at run time, which is what a listener needs to know which disk or drive was hit. The action command will be "title". Block events keep their empty command and their Block source. A listener registered for both kinds can therefore tell them apart by either field.

One alternative the code suggests is to reuse addBlockAction and let the title fire into the same listeners. I reject it. addBlockAction copies the listener into each existing block and keeps no list of its own, so there is nothing to fire from. Mixing the two would also force every current block listener to start coping with a non-Block source. Such a listener probably casts the source to Block, and that would then fail. Keeping title listeners separate leaves every current caller untouched.

A second alternative is to route both block and title firing through one shared static helper. That would change how blocks dispatch, for example whether the live list or a copy is iterated. The task asks that block behaviour stay exactly as it is. So the Block's mouse listener stays as written, and the title gets its own small loop in the same index-walking style over an ArrayList with a cast to ActionListener.

The lifetime of the listener differs from addBlockAction. That method has the documented catch that only blocks present at the time get the listener. The title exists from construction, so a title listener can be added at any time and hears every later click. I will say that in the javadoc, so no one assumes the block rule applies. The remove method uses ArrayList.remove(Object). It takes out the first matching listener, and a listener that was never added is silently ignored. Adding the same listener twice means it is called twice per click, which matches how blocks treat duplicates.

Edge cases are few. If a listener adds or removes title listeners while being called, the index loop reads size() each time. An added listener is reached in the same pass, and a removal can skip the next one. The block loop has the same property, and matching it is better than inventing a different rule for one half of the pane. A click on an empty title, before any text is set, still fires. The label has a 150 by 24 preferred size, so it is clickable whether or not it shows text.

The firing does not change the selection. Selection stays "only drawn", and the listener decides whether to call showTitleSelected. This keeps the pane in line with how blocks work today: a block click fires but does not call setSelected. I will extend the header comment and the class javadoc so they describe title clicks too. Both comments currently describe only block clicks being handed on, and that becomes incomplete.

Here is an example under the present lines. The user clicks the title of a disk pane that has three blocks and one block action registered. Nothing runs, and the block action is not called. Under the new lines, with one title action added, that action is called once with an ActionEvent whose source is the disk pane and whose command is "title". The block action is still not called. A click on the second block behaves as before in both cases: the block action gets the Block as source with an empty command, and the title action does not run.

A second example is a pane with no title actions. A click on the title walks an empty list and does nothing, exactly as today. The new code changes nothing for any caller that does not opt in.

A test should pin down several things. A title click reaches each added title listener once, with the pane as source, ACTION_PERFORMED as id and "title" as command. Block listeners are not called by a title click, and title listeners are not called by a block click. After removeTitleAction the listener no longer hears clicks. A listener added after blocks exist still hears title clicks. Such a test can dispatch a MOUSE_CLICKED MouseEvent to the title label directly, without showing a frame.

@@ -2,8 +2,10 @@
  * Base for a horizontal bar view: a title label at the west and a row of Block labels laid out
  * left to right with no gaps. addBlock sizes each block by its share of a total and keeps it in
  * blocks. A click on a block calls every listener given to addBlockAction, with the block as the
- * event source. Selection is only drawn: a selected block gets a thick black border, and a
- * selected title is painted opaque in the selected background.
+ * event source. A click on the title calls every listener given to addTitleAction, with the pane
+ * as the event source and "title" as the action command. Selection is only drawn: a selected
+ * block gets a thick black border, and a selected title is painted opaque in the selected
+ * background.
  */
 package veltevan.vds;
 
@@ -26,7 +28,7 @@
 /**
  * A disk or a drive as a title and a bar of blocks, one block an extent, as
  * wide as its share of the whole; a click on a block is handed to the block
- * actions.
+ * actions, a click on the title to the title actions.
  */
 class VdsBarPane extends JPanel {
   static final int BAR_WIDTH = 500;
@@ -41,6 +43,10 @@
    */
   ArrayList blocks = new ArrayList();
   boolean titleSelected = false;
+  /**
+   * The listeners called on a click on the title, in the order given.
+   */
+  ArrayList titleListeners = new ArrayList();
 
   VdsBarPane() {
     setLayout(new BorderLayout());
@@ -49,6 +55,13 @@
     title.setPreferredSize(new Dimension(150, 24));
     title.setBackground(MainFrame.selectedBackground);
     title.setForeground(MainFrame.mainForeground);
+    title.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        for (int i = 0; i < titleListeners.size(); i++)
+          ((ActionListener)titleListeners.get(i)).actionPerformed(
+              new ActionEvent(VdsBarPane.this, ActionEvent.ACTION_PERFORMED, "title"));
+      }
+    });
     add(title, BorderLayout.WEST);
     add(bar, BorderLayout.CENTER);
   }
@@ -69,6 +82,22 @@
   public void addBlockAction(ActionListener l) {
     for (int i = 0; i < blocks.size(); i++)
       ((Block)blocks.get(i)).listeners.add(l);
+  }
+
+  /**
+   * The listener is called on every later click on the title, with this pane as the source and
+   * "title" as the action command. Unlike addBlockAction it may be called at any time. The click
+   * does not change the selection; call showTitleSelected for that.
+   */
+  public void addTitleAction(ActionListener l) {
+    titleListeners.add(l);
+  }
+
+  /**
+   * Stops the listener from hearing title clicks; a listener never added is ignored.
+   */
+  public void removeTitleAction(ActionListener l) {
+    titleListeners.remove(l);
   }
 
   void showTitleSelected(boolean selected) {
